The reminders dialog is hard to use once more than a couple of reminders are saved. They appear in whatever order the preferences store returns them, upcoming and past shows are mixed together, and a programme that is on air right now is already marked "(Ended)" in red because only its start time is checked. If every stored reminder is unreadable, the list is blank with no explanation. The dialog should list upcoming reminders soonest first under their own heading, then started ones most recent first, and mark on-air programmes as live. Catch-up should still appear for anything that has started.

Action 2 builds the reminders dialog by calling `getAll()` on the "reminders" preferences and looping over the map's entries. Each entry is parsed as JSON inside a try block, and a row is built directly from the parsed fields. The same `now` timestamp decides for every row whether it counts as ended, through `boolean ended = now >= startTime`. That one flag drives three things: the " (Ended)" suffix, the red detail colour, and whether the "PLAY (Catch-up)" button is added.

There are three weaknesses here. The first is order. The returned map is probably a plain hash map, so rows appear in no useful order, and a reminder for tonight can sit between two reminders from last week. The second is the status wording. Because only the start time is compared, a programme that began a minute ago and runs for another hour is labelled "(Ended)" in red, even though the JSON carries `end_time` and the code already reads it into `endTime`. At present that value only goes to the catch-up listener. The third is the empty case. The "No active reminders found." notice is shown only when the map itself is empty. If entries exist but none parse, because a value is not a String or the JSON is malformed, the loop adds nothing and the dialog shows an empty scroll area with no notice.

I want to parse first and render second. I will add a small private static holder, `ReminderItem`, that keeps the original `Map.Entry` together with the parsed title, channel, start and end times, stream id and `start_str`. It also stores two flags computed once from `now`. `started` means `now >= startTime`, which is exactly the old condition. `live` means the reminder has started and `now < endTime`. The defaults stay as before: "Program", "Channel", 0 for both times, and empty strings for the stream id and start string.

A separate `loadReminders` method walks `reminders.getAll()`, builds an item for each entry, and drops the entries whose cast or JSON parse throws. This is the same rule the current loop applies, moved earlier. It puts items into two lists. Upcoming items are sorted by start time ascending and started items by start time descending, each with a `Comparator` and `Long.compare`. The method returns the upcoming list followed by the started list. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

I considered moving the whole row-building body into its own method, which the long nested block seems to invite. That would re-indent about sixty lines that do not change in meaning. Instead the loop stays where it is and iterates over items. It copies each item's fields into the same local names the row code already uses: `entry`, `programTitle`, `channelName`, `startTime`, `endTime`, `streamId` and `startStr`. The row construction, the `CatchupPlayClickListener` call and the `ReminderRemoveListener` call then stay as they are. Both listeners receive exactly what they receive today, including the original map entry. The remove listener probably needs that entry's key to delete the stored value, so keeping the entry, rather than re-creating one, matters.

Section headings come from tracking the current section while iterating. Each item maps to "UPCOMING" or "STARTED". When that value differs from the previous one, a heading view is added to `list` before the row. A small `buildSectionHeader` helper creates a bold orange TextView that matches the catch-up button colour. Because the list is ordered with all upcoming items before all started ones, each group gets exactly one heading. An empty group gets no heading at all.

The status display splits into three cases. `ended` becomes `started && !live`. The suffix is " (Live)" for live rows, " (Ended)" for ended rows and nothing for upcoming ones. The detail colour becomes a green `#55FF55` for live, the existing `#FF5555` for ended, and `Color.LTGRAY` otherwise. The play button condition changes from `ended` to `started`. That is the same test as today, so catch-up availability does not change for any reminder. I am keeping the "PLAY (Catch-up)" label for live rows too, because the listener it triggers is the catch-up one and I do not want the label to promise live playback.

Take one reminder with start 1000 and end 5000. At `now` = 2000 the current code marks it ended, appends " (Ended)", colours it red and shows the play button. The new code marks it started and live, appends " (Live)", colours it green and still shows the play button. At `now` = 6000 both versions show " (Ended)" in red with the button. At `now` = 500 both show no suffix, grey text and no button.

For ordering, suppose four reminders start tomorrow at 10:00, tomorrow at 08:00, yesterday at 20:00 and earlier today at 09:00. The current dialog shows them in hash order. The new dialog shows an "UPCOMING" heading with 08:00 and then 10:00, followed by a "STARTED" heading with today's 09:00 and then yesterday's 20:00.

Missing or zero times need care. With `start_time` absent, `startTime` is 0, so the reminder is started and sorts last among started items; its date is formatted from the epoch as before. With `end_time` absent, `endTime` is 0, so `now < endTime` is false and the reminder counts as ended, never live. That matches the current behaviour for such records. Two reminders with equal start times compare as equal, and `Collections.sort` is stable, so they keep their relative order from the map.

The empty notice now depends on the parsed list rather than the raw map. An empty store still shows the same text. A store with only unreadable values now shows it too, instead of a blank area. The notice's text, colour, gravity and padding stay unchanged.

The try/catch inside the rendering loop stays. Parse failures no longer reach it, but any failure while building a single row still skips only that row, as before. I also update the comments that the new flow makes false. Those are the one saying a reminder is treated as ended once its start time is reached, the one tying the empty notice to an empty map, and the red-only colour comment. The file's header comment gets a note that the reminders dialog is grouped into sections. Nothing in the stored JSON format changes; only the existing keys are read.

One interaction still has to be checked. `ReminderRemoveListener` receives `list` and `row`, and it probably removes the row from the list, perhaps showing a notice once the list is empty. With headings in the list, removing the last row of a group leaves its heading behind, and the list never becomes empty. That is cosmetic and clears on the next opening, but the listener's empty check should be reviewed.

A test should open the dialog with a mix of future, live, ended and malformed reminders. It should assert the heading order, the ascending and descending order within each group, the " (Live)" and " (Ended)" suffixes and their colours, a play button on every started row only, no row for malformed values, and the empty notice when every value is malformed.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on main menu items, with the action number fixed at construction choosing the
  * behaviour: 0 copies the device MAC address to the clipboard, 1 opens the portal page for that
- * MAC in WebViewActivity, 2 builds and shows a reminders dialog from the "reminders" preferences,
+ * MAC in WebViewActivity, 2 builds and shows a reminders dialog from the "reminders" preferences
+ * grouped into upcoming and started sections,
  * 3 shows a promo-code dialog, 4 asks ApiClient to fetch the configuration again, 5 finishes the
  * activity stack, and any other value shows a language toast. Each branch reads what it needs from
  * the shared MainActivity and returns, so one click runs exactly one action.
@@ -34,7 +35,11 @@
 import app.api.ApiClient;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -101,12 +106,13 @@
                 list.setOrientation(LinearLayout.VERTICAL);
                 list.setPadding(0, 20, 0, 20);
                 SharedPreferences reminders = mainActivity.getSharedPreferences("reminders", Context.MODE_PRIVATE);
-                // Each stored value is expected to be a JSON string describing one reminder.
-                Map<String, ?> all = reminders.getAll();
                 long now = System.currentTimeMillis();
-                // With no entries the notice is the only child, because the loop below then adds
-                // nothing.
-                if (all.isEmpty()) {
+                // Reminders come back parsed and ordered: upcoming ones soonest first, then
+                // started ones most recent first. Unreadable values are already dropped here.
+                List<ReminderItem> items = loadReminders(reminders, now);
+                // The notice appears whenever no reminder can be shown, including when every
+                // stored value fails to parse.
+                if (items.isEmpty()) {
                     TextView emptyNotice = new TextView(mainActivity);
                     emptyNotice.setText("No active reminders found.");
                     emptyNotice.setTextColor(Color.LTGRAY);
@@ -114,24 +120,28 @@
                     emptyNotice.setPadding(0, 50, 0, 50);
                     list.addView(emptyNotice);
                 }
-                for (Map.Entry<String, ?> entry : all.entrySet()) {
+                String currentSection = null;
+                for (ReminderItem item : items) {
                     try {
-                        // A value that is not a String fails the cast and malformed JSON fails
-                        // parsing; either exception is caught at the end of the loop body and that
-                        // reminder gets no row.
-                        JSONObject reminder = new JSONObject((String) entry.getValue());
-                        String programTitle = reminder.optString("title", "Program");
-                        String channelName = reminder.optString("channel_name", "Channel");
-                        // Missing times default to 0, so such a reminder counts as ended and its
-                        // date is formatted from the epoch.
-                        long startTime = reminder.optLong("start_time", 0L);
-                        long endTime = reminder.optLong("end_time", 0L);
-                        String streamId = reminder.optString("stream_id", "");
-                        String startStr = reminder.optString("start_str", "");
-                        // A reminder is treated as ended once its start time is reached, not its
-                        // end time; e.g. at 1,000 ms past the start it is already marked (Ended)
-                        // and gets the catch-up button.
-                        boolean ended = now >= startTime;
+                        // A heading is added each time the ordered list moves into a new group,
+                        // so upcoming and started reminders each get one heading.
+                        String section = item.started ? "STARTED" : "UPCOMING";
+                        if (!section.equals(currentSection)) {
+                            list.addView(buildSectionHeader(mainActivity, section));
+                            currentSection = section;
+                        }
+                        Map.Entry<String, ?> entry = item.entry;
+                        String programTitle = item.title;
+                        String channelName = item.channelName;
+                        long startTime = item.startTime;
+                        long endTime = item.endTime;
+                        String streamId = item.streamId;
+                        String startStr = item.startStr;
+                        // Started covers live and ended reminders; live means the end time is
+                        // still ahead, so a missing end time of 0 always counts as ended.
+                        boolean started = item.started;
+                        boolean live = item.live;
+                        boolean ended = started && !live;
                         LinearLayout row = new LinearLayout(mainActivity);
                         row.setOrientation(LinearLayout.HORIZONTAL);
                         row.setBackgroundResource(R.drawable.card_glow_bg);
@@ -158,15 +168,18 @@
                         // SimpleDateFormat uses the device's default locale, so month
                         // abbreviations follow that locale.
                         sb.append(new SimpleDateFormat("dd MMM HH:mm", locale).format(new Date(startTime)));
-                        sb.append(ended ? " (Ended)" : "");
+                        sb.append(live ? " (Live)" : ended ? " (Ended)" : "");
                         detailText.setText(sb.toString());
-                        // Ended reminders show red detail text; the rest stay light grey.
-                        detailText.setTextColor(ended ? Color.parseColor("#FF5555") : Color.LTGRAY);
+                        // Live reminders show green detail text and ended ones red; upcoming ones
+                        // stay light grey.
+                        detailText.setTextColor(live ? Color.parseColor("#55FF55") : ended ? Color.parseColor("#FF5555") : Color.LTGRAY);
                         detailText.setTextSize(12.0f);
                         textColumn.addView(titleText);
                         textColumn.addView(detailText);
                         row.addView(textColumn);
-                        if (ended) {
+                        // Catch-up is offered as soon as the programme has started, whether it is
+                        // still live or already ended.
+                        if (started) {
                             TextView playButton = new TextView(mainActivity);
                             playButton.setText("PLAY (Catch-up)");
                             playButton.setTextColor(Color.parseColor("#FF8C00"));
@@ -246,4 +259,77 @@
                 return;
         }
     }
+
+    // Parses every stored reminder, dropping values that are not JSON strings, and orders them
+    // with upcoming ones first (soonest first) followed by started ones (most recent first).
+    private static List<ReminderItem> loadReminders(SharedPreferences reminders, long now) {
+        List<ReminderItem> upcoming = new ArrayList<>();
+        List<ReminderItem> started = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : reminders.getAll().entrySet()) {
+            try {
+                // A value that is not a String fails the cast and malformed JSON fails parsing;
+                // either exception drops that reminder, so it gets no row.
+                ReminderItem item = new ReminderItem(entry, new JSONObject((String) entry.getValue()), now);
+                if (item.started) {
+                    started.add(item);
+                } else {
+                    upcoming.add(item);
+                }
+            } catch (Exception unused) {
+            }
+        }
+        Collections.sort(upcoming, new Comparator<ReminderItem>() {
+            @Override
+            public int compare(ReminderItem a, ReminderItem b) {
+                return Long.compare(a.startTime, b.startTime);
+            }
+        });
+        Collections.sort(started, new Comparator<ReminderItem>() {
+            @Override
+            public int compare(ReminderItem a, ReminderItem b) {
+                return Long.compare(b.startTime, a.startTime);
+            }
+        });
+        List<ReminderItem> ordered = new ArrayList<>(upcoming);
+        ordered.addAll(started);
+        return ordered;
+    }
+
+    private static TextView buildSectionHeader(Context context, String text) {
+        TextView sectionHeader = new TextView(context);
+        sectionHeader.setText(text);
+        sectionHeader.setTextColor(Color.parseColor("#FF8C00"));
+        sectionHeader.setTextSize(12.0f);
+        sectionHeader.setTypeface(null, Typeface.BOLD);
+        sectionHeader.setPadding(5, 15, 5, 5);
+        return sectionHeader;
+    }
+
+    // One parsed reminder from the "reminders" preferences. The original map entry is kept so the
+    // remove listener still gets the stored entry it deletes.
+    private static final class ReminderItem {
+        final Map.Entry<String, ?> entry;
+        final String title;
+        final String channelName;
+        final long startTime;
+        final long endTime;
+        final String streamId;
+        final String startStr;
+        final boolean started;
+        final boolean live;
+
+        ReminderItem(Map.Entry<String, ?> entry, JSONObject reminder, long now) {
+            this.entry = entry;
+            this.title = reminder.optString("title", "Program");
+            this.channelName = reminder.optString("channel_name", "Channel");
+            // Missing times default to 0, so such a reminder counts as started (and, with no end
+            // time, ended) and its date is formatted from the epoch.
+            this.startTime = reminder.optLong("start_time", 0L);
+            this.endTime = reminder.optLong("end_time", 0L);
+            this.streamId = reminder.optString("stream_id", "");
+            this.startStr = reminder.optString("start_str", "");
+            this.started = now >= this.startTime;
+            this.live = this.started && now < this.endTime;
+        }
+    }
 }
